The focus ring only appears when the container itself holds focus. If focus sits on a child inside a focusable container, such as a field inside a row, the container gets no ring, and the user cannot see which group is active. Allow a ring to be requested for that case too, switchable at any time. It must stay off by default, so existing rings behave as they do today.

The node takes a single fact from each focus event: `focusState.isFocused`. `FocusState` also has `hasFocus`, which is true when the focus target or any of its descendants holds focus, but `onFocusEvent` never reads it. When a child inside a focusable container takes focus, the container's state has `isFocused` false and `hasFocus` true. The node therefore treats that case exactly like having no focus at all, and `draw` returns right after `drawContent()`.

I don't want to simply replace `isFocused` with `hasFocus`, because every existing ring would then also light up for focused children. Nested focusable elements would show several rings at once. Instead I add a `showForDescendants` property that defaults to false, and I keep `isFocused` with its present meaning. The raw `hasFocus` value is stored separately, and a private `isRingVisible` combines the three values. `draw` and the invalidation logic both use that one getter, so they cannot disagree about when the ring should be on screen.

Take a container that receives an event with `isFocused` false and `hasFocus` true, after having had no focus. Today `next` is false, it equals the stored `isFocused`, and nothing is redrawn. With the option on, `isRingVisible` goes from false to true, so the node invalidates once and the ring appears. With the option off, `isRingVisible` stays false and there is still no redraw. Now take focus moving from the container to its child. Today `isFocused` goes from true to false and the ring disappears. With the option on, the ring is visible before and after, so it stays in place and no draw is requested. With the option off, it disappears as it does now.

The option can also change while focus is already inside the container, and no focus event follows in that case. That is why `hasFocus` has to be recorded even when the option is off, and why the setter compares visibility before and after the assignment. Turning the option on while a child is focused then brings up the ring by itself. On a new node both focus flags are false, so setting the option during creation never triggers an invalidation. `IosFocusRingElement` already calls `invalidateDraw()` on the node when it updates, but I prefer the property to be correct without relying on that. The element still has to pass the option through before composables can use it, which is a separate step; until then every ring keeps the default.

A test should pin down the default first: with a focused child and the option off, no ring is drawn. With the option on, it should check that the ring shows for a focused child, remains when focus moves between container and child, and goes away when focus leaves both. One more case should switch the option while the child is focused and expect the ring to follow. The comments that describe the ring as appearing only for the node's own focus are updated as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a 2 dp outline of the given shape in the theme's focusRing color on top of the content
- * while focused. onFocusEvent tracks focus and invalidates draw only when it changes, and draw
- * reads the color on each pass.
+ * while focused, or optionally while a descendant is focused. onFocusEvent tracks focus and
+ * invalidates draw only when the ring appears or disappears, and draw reads the color on each pass.
  */
 package com.github.welbebex.android.ui.components
 
@@ -25,12 +25,33 @@
 
 /**
  * Internal [Modifier.Node] that draws the iOS-style focus ring on top of the content
- * while the node is focused.
+ * while the node is focused or, with [showForDescendants], while one of its descendants is.
  */
 internal class IosFocusRingNode : Modifier.Node(), FocusEventModifierNode, DrawModifierNode,
     CompositionLocalConsumerModifierNode {
 
     var isFocused: Boolean = false
+
+    // True while the node or any of its descendants is focused. Tracked even when
+    // showForDescendants is off, so that switching it on takes effect without a new focus event.
+    private var hasFocus: Boolean = false
+
+    /**
+     * Whether the ring is also drawn while focus is on a descendant, for containers that should
+     * be marked as the active group. Off by default.
+     */
+    var showForDescendants: Boolean = false
+        set(value) {
+            val wasVisible = isRingVisible
+            field = value
+            if (isRingVisible != wasVisible) {
+                invalidateDraw()
+            }
+        }
+
+    private val isRingVisible: Boolean
+        get() = isFocused || (showForDescendants && hasFocus)
+
     /**
      * Must be set before the first draw; IosFocusRingElement.create does so, and reading it
      * earlier throws.
@@ -40,7 +61,7 @@
     override fun ContentDrawScope.draw() {
         // Content first, so the ring is painted over it.
         drawContent()
-        if (!isFocused) return
+        if (!isRingVisible) return
         val ringColor = currentValueOf(LocalLoonColors).focusRing
         // Inset the outline by half the stroke so the ring stays inside the bounds.
         val strokePx = 2.dp.toPx()
@@ -66,9 +87,11 @@
     }
 
     override fun onFocusEvent(focusState: FocusState) {
-        val next = focusState.isFocused
-        if (isFocused != next) {
-            isFocused = next
+        val wasVisible = isRingVisible
+        isFocused = focusState.isFocused
+        hasFocus = focusState.hasFocus
+        // Focus moving between the node and a descendant may leave the ring as it is.
+        if (isRingVisible != wasVisible) {
             invalidateDraw()
         }
     }
